The login screen signals "ready" wrongly and can only be submitted by tapping the button. The login button switches to its highlighted style as soon as the code field holds six characters, even when the phone number is empty or invalid. Tapping login also sends any non-empty number to the server, although the send-code button already rejects invalid numbers. The highlighted style should mean the form is really complete: a valid number and a full code. Pressing Done or Enter on the code keyboard should submit the form the same way the button does, and login should reject invalid numbers with the existing message.

Today `Login` registers itself as a `TextWatcher` only on `codeInput`. In `afterTextChanged` it compares the edited text's length with 6 and picks `btn_expert_village_selector` at six or more characters and `btn_login_selector` below that. The phone field plays no part. With the phone field empty and "123456" typed as the code, the button already looks ready. A user reading that style as "you can log in now" is misled.

The click path is uneven as well. The `btn_send_verification_code` branch runs `isValidPhone` and shows "请输入有效的手机号" for a bad number. The `btn_login` branch only checks that both strings are non-empty, and a comment there says so outright. Phone "1234567890" (ten characters) with code "123456" therefore shows the ready style and, on tap, opens the loading dialog and calls `SessionManager.login` with a number the same screen would not accept for sending a code. Under the new lines that same input shows `btn_login_selector`, and a tap shows "请输入有效的手机号" with no dialog and no request.

The third gap is the keyboard. The code is the last thing typed, but the code field has no editor action. After typing six digits the user has to close the keyboard or reach for the button. The form should submit from the keyboard's Done action or a hardware Enter.

I want one notion of "ready" that drives both the button's style and the phone check at submission, and one submission routine that both the button and the keyboard use. I'll pull the body of the `btn_login` case into a private `attemptLogin()`. It reads both fields once. Then it runs the checks in this order: empty phone ("请输入手机号"), invalid phone ("请输入有效的手机号"), empty code ("请输入验证码"). Otherwise it hides the keyboard, sets "正在登陆" on `loadingDialog`, shows it and calls `SessionManager.getInstance().login` with the same `loginCallback`. The messages are the ones the send branch and the old login branch already use, so no new text appears. The invalid-phone check goes after the empty check, matching the send branch.

At submission I keep the code check at "non-empty" rather than "six characters". The comment on `afterTextChanged` says the button stays clickable whatever its style, and the server decides whether a code is right. Blocking shorter codes on the client would reject input I cannot prove is wrong. Phone "13800000000" with code "12345" shows the unready style before and after, and a tap sends the request in both cases. Only the phone check tightens, which is the inconsistency the task names.

For the style, a private `isReadyToLogin()` returns true when `isValidPhone` accepts the phone text and the code text has at least `VERIFICATION_CODE_LENGTH` characters. `updateLoginButtonState()` picks the expert-village selector when ready and the login selector otherwise. The new private constant is 6, the same threshold the old `s.length() < 6` test used. Naming it stops the number from being repeated and documents what it means. I considered passing the `Editable` from `afterTextChanged` into the check, but that callback no longer knows which field fired. Reading both fields directly is simpler and always consistent.

Because the style now depends on the phone too, `phoneInput` also gets `addTextChangedListener(this)`. The activity is already the watcher for the code field. A second anonymous watcher would duplicate `beforeTextChanged`/`onTextChanged` stubs for no gain, and one shared `afterTextChanged` that recomputes from both fields is enough. The comment in `afterTextChanged` currently says only the code field has the watcher. That becomes false, so I rewrite it to say both fields do and that the button remains clickable.

I also call `updateLoginButtonState()` once in `onCreate`, after `loginButton`, `phoneInput` and `codeInput` are all assigned. Otherwise the starting style would be whatever the layout declares until the first keystroke. With both fields empty it sets `btn_login_selector`, which is probably the layout's own background anyway. If the platform restores saved field text, the watchers fire on restoration and the style follows it.

For the keyboard, `codeInput` gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an anonymous `TextView.OnEditorActionListener`. I keep it anonymous instead of adding another interface to the class declaration, so the class's public shape stays as it is. The listener treats two cases as submit. The first is an IME action of `IME_ACTION_DONE`, where the event is usually null. The second is a hardware Enter, where the action id is not Done but the event's key code is `KEYCODE_ENTER`. A hardware Enter delivers both a down and an up event. Both are consumed by returning true, so the field never inserts a newline, but `attemptLogin()` runs only for a null event or `ACTION_DOWN`. That way one key press gives one login attempt. Any other action returns false and keeps default behaviour.

Submitting from the keyboard raises repeated submission. `attemptLogin()` shows `loadingDialog` before calling `SessionManager`. That is probably a modal dialog from the base activity, so once it is up the code field should not receive further editor actions. That is the same protection the button has today, so I am not adding a separate in-flight flag.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes alongside the `android.widget` and `android.view` imports already present. No other file is affected. `TAG`, `sendCodeButton`, `handler`, `countdownSeconds`, `startCountdown` and `isValidPhone` keep their names and behaviour. The callbacks and the countdown class receive this activity exactly as before, and `startCountdown` is untouched.

The class header states that the login button only checks that both fields are non-empty. That stops being true, so I rewrite those sentences. The new wording says that the button or the Done key on the code keyboard checks the number the same way as the send button, plus a non-empty code, before the dialog and the call. The sentence about results coming back through `LoginCallback` and `LoginSendCodeCallback` stays, re-wrapped.

Worth pinning in a test:
- With phone "1234567890" and code "123456", the button has the unready background and a click shows the invalid-phone toast without calling `SessionManager.login`.
- With phone "13800000000" and code "123456", the background is the ready one.
- Deleting one phone digit flips the background back, which shows the phone field's watcher is live.
- A Done action on the code field with valid input reaches `login` exactly once.
- A hardware Enter down/up pair also reaches it exactly once.
- An empty phone still produces "请输入手机号" first.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with a phone number and a verification code requested for that number. The send
  * button checks the number with isValidPhone before asking SessionManager to send a code. The
- * login button only checks that both fields are non-empty before showing the loading dialog and
- * calling SessionManager.login. Results come back through LoginCallback and LoginSendCodeCallback,
+ * login button, or the Done key on the code keyboard, checks the number the same way and that the
+ * code is non-empty before showing the loading dialog and calling SessionManager.login. The login
+ * button takes its ready style only while the number is valid and the code is complete. Results
+ * come back through LoginCallback and LoginSendCodeCallback,
  * which receive this activity. startCountdown seeds a 60-second count and schedules
  * VerificationCountdown on the main-thread handler.
  */
@@ -13,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalralia.hairfashion.R;
 import com.zalralia.hairfashion.account.SessionManager;
@@ -28,6 +33,12 @@
 public class Login extends BaseActivity implements TextWatcher, View.OnClickListener {
 
 	protected static final String TAG = Login.class.getSimpleName();
+
+	/**
+	 * Length of a complete verification code; the login button takes its ready style once the code
+	 * reaches it and the phone number passes isValidPhone.
+	 */
+	private static final int VERIFICATION_CODE_LENGTH = 6;
 
 	private Button loginButton;
 	/**
@@ -66,8 +77,25 @@
 		sendCodeButton = (Button) findViewById(R.id.btn_send_verification_code);
 		sendCodeButton.setOnClickListener(this);
 		phoneInput = (EditText) findViewById(R.id.et_input_phone);
+		phoneInput.addTextChangedListener(this);
 		codeInput = (EditText) findViewById(R.id.et_input_verification_code);
 		codeInput.addTextChangedListener(this);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware Enter sends both a down and an up event; submit only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButtonState();
 		navigationBar = (NavigationBar) findViewById(R.id.navigation_bar);
 		navigationBar.setHomeButtonEnabled(true);
 		navigationBar.setOnMenuItemClickListener(this);
@@ -87,19 +115,7 @@
 			}
 			break;
 		case R.id.btn_login:
-			// Login does not rerun isValidPhone, so any non-empty phone and code are sent.
-			if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-				ToastUtil.showToast(getApplicationContext(), "请输入手机号");
-			} else if (TextUtils.isEmpty(codeInput.getText().toString())) {
-				ToastUtil.showToast(getApplicationContext(), "请输入验证码");
-			} else {
-				CommonUtils.hideKeyboard(this);
-
-				loadingDialog.setMessage("正在登陆");
-				loadingDialog.show();
-
-				SessionManager.getInstance().login(phoneInput.getText().toString(), codeInput.getText().toString(), loginCallback);
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
@@ -116,18 +132,50 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Only the code field has this watcher, so the button style switches once the code reaches
-		// 6 characters; the button stays clickable either way.
-		if (s.length() < 6) {
-			loginButton.setBackgroundResource(R.drawable.btn_login_selector);
-		} else {
-			loginButton.setBackgroundResource(R.drawable.btn_expert_village_selector);
-		}
+		// Both the phone and code fields have this watcher, so the button style is recomputed from
+		// both; the button stays clickable either way.
+		updateLoginButtonState();
 	}
 
 	private void initCallbacks() {
 		loginCallback = new LoginCallback(this);
 		sendCodeCallback = new LoginSendCodeCallback(this);
+	}
+
+	/**
+	 * Shared by the login button and the Done key on the code keyboard. The phone number gets the
+	 * same isValidPhone check as the send button; the code only has to be non-empty.
+	 */
+	private void attemptLogin() {
+		String phone = phoneInput.getText().toString();
+		String code = codeInput.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtil.showToast(getApplicationContext(), "请输入手机号");
+		} else if (!isValidPhone(phone)) {
+			ToastUtil.showToast(getApplicationContext(), "请输入有效的手机号");
+		} else if (TextUtils.isEmpty(code)) {
+			ToastUtil.showToast(getApplicationContext(), "请输入验证码");
+		} else {
+			CommonUtils.hideKeyboard(this);
+
+			loadingDialog.setMessage("正在登陆");
+			loadingDialog.show();
+
+			SessionManager.getInstance().login(phone, code, loginCallback);
+		}
+	}
+
+	private boolean isReadyToLogin() {
+		return isValidPhone(phoneInput.getText().toString())
+				&& codeInput.getText().length() >= VERIFICATION_CODE_LENGTH;
+	}
+
+	private void updateLoginButtonState() {
+		if (isReadyToLogin()) {
+			loginButton.setBackgroundResource(R.drawable.btn_expert_village_selector);
+		} else {
+			loginButton.setBackgroundResource(R.drawable.btn_login_selector);
+		}
 	}
 
 	public static boolean isValidPhone(String phoneNumber) {
